Tapping "send code" or the login button with empty fields still contacts the server: the send label locks, loading shows, and an empty phone or code is posted. The user should get an immediate prompt for the missing phone number or code instead.

Today onSendCodeClick checks only the view tag on tv_send_code. If the tag is null it sets it to false, shows loading and calls initData, which posts whatever trimmed text is in et_phone. With an empty field that means a round trip posting "". The server probably rejects it, and only then does onFailure dismiss loading, clear the tag and toast the server message. onLoginClick is the same. It shows loading straight away and posts the trimmed et_phone and et_password text to loginBySmsCode, even when one or both are empty. Nothing in these handlers looks at the input before the network is involved.

I want to check the input locally, at the top of each click handler, and toast a short prompt in the same Chinese wording the success toast uses. In onSendCodeClick the check goes inside the tag-null branch but before setTag(false). That way an empty phone never locks the label and never needs the failure path to unlock it. A second tap during a request or countdown is still ignored as before.

In onLoginClick I trim both fields once into locals and pass those same values to loginBySmsCode. The checked strings and the posted strings then cannot differ. The phone is checked first, so with both fields empty the user is asked for the phone number.

I am keeping the check to emptiness and not adding a length or digit pattern. The server decides which numbers are valid, and a local rule could wrongly reject numbers the backend accepts. initData still reads and trims et_phone itself. That is harmless, because it runs only after the guard has passed.

Example: et_phone is "  " and the user taps send code. Today the tag becomes false, loading shows, and sendSmsCode is called with "". With the guard, the toast says "请输入手机号", no request is made, and the tag stays null. Example: the phone is "13800000000" and the code is empty, then the user taps login. Today loginBySmsCode receives ("13800000000", ""). With the guard, "请输入验证码" shows and loading never appears. A test should pin both cases and also confirm that non-empty input still reaches the request unchanged.

@@ -81,6 +81,12 @@
 
         // A second tap while the tag is false, during a request or a countdown, is ignored.
         if (((TextView) bindPhoneActivity.findViewById(R.id.tv_send_code)).getTag() == null) {
+            // An empty phone number is rejected here, without a request and without locking the label.
+            String phone = StringsKt.trim(((EditText) bindPhoneActivity.findViewById(R.id.et_phone)).getText()).toString();
+            if (phone.isEmpty()) {
+                ToastUtils.showShort("请输入手机号");
+                return;
+            }
             ((TextView) bindPhoneActivity.findViewById(R.id.tv_send_code)).setTag(false);
             bindPhoneActivity.showLoading();
             bindPhoneActivity.initData();
@@ -118,8 +124,19 @@
     }
 
     public static final void onLoginClick(BindPhoneActivity bindPhoneActivity, View view) {
+        String phone = StringsKt.trim(((EditText) bindPhoneActivity.findViewById(R.id.et_phone)).getText()).toString();
+        String code = StringsKt.trim(((EditText) bindPhoneActivity.findViewById(R.id.et_password)).getText()).toString();
+        // Missing input is reported locally instead of being posted to the server.
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
         bindPhoneActivity.showLoading();
-        (BaseRequest.Companion.getInstance2()).loginBySmsCode(StringsKt.trim(((EditText) bindPhoneActivity.findViewById(R.id.et_phone)).getText()).toString(), StringsKt.trim(((EditText) bindPhoneActivity.findViewById(R.id.et_password)).getText()).toString(), new DefaultApiObserver<LoginBean>() {
+        (BaseRequest.Companion.getInstance2()).loginBySmsCode(phone, code, new DefaultApiObserver<LoginBean>() {
             @Override
             public void onFailure(BaseResponse data) {
                 super.onFailure(data);
